The all-services page can only be opened one way: it always lists every service group under the same general title. A screen that wants to send the user straight to one group has no way to say so, and the user has to scroll through everything to find it. Let whoever opens the page name a single group. The page should then list only the groups with exactly that name, and its toolbar should show that name. If the server returns no such group, the empty state should appear. Opening the page without a name must behave as it does today.

AllServicePage has one factory, newInstance(), and it attaches a Bundle with nothing in it. The comment above it says as much: nothing is read from the arguments. So the page has no input at all. The toolbar title comes from a fixed string resource, and the success callback takes success.getData() as the rows to show. Whoever opens the page gets every group, whatever they had in mind.

The need is therefore a way in, plus two places that respect it. The name has to travel with the fragment, the title has to reflect it, and the list that reaches the display branch has to be narrowed. If any of these is left out the page contradicts itself, for instance one group under a title that promises all of them.

I will carry the name in the arguments bundle rather than in a field with a setter. The bundle is already created and attached here, and Android restores arguments when it recreates a fragment, so a page opened for one group is still that page after the process is killed. A plain field would silently fall back to all groups in that case. The bundle also needs no order of calls: the name is there before any lifecycle method runs.

The narrowing belongs at the top of onSuccess, before the null and size check. That check already decides between content and the empty layout, so if the list is filtered first, a name that matches nothing falls into the existing empty case without a new branch. Filtering inside the row-building loop would be worse: by then showSuccessLayout has been called, and an unmatched name would leave a blank content page. Asking the server for one group would save traffic, but I know of no request for that, and the group name is already on each returned entity.

Matching is exact, through equals on the requested name. Calling it on the requested string means an entity whose group name is null is simply not a match and cannot throw. I do not trim or ignore case, because the caller is expected to pass a name that came from the same data, and loose matching could pull in a neighbouring group. If two returned groups share the name, both are kept in server order; picking one of them would hide services.

No name has to mean exactly today's behaviour. newInstance() keeps its signature and delegates with null. Reading the argument with an empty string as default turns a null value and a missing key into the same thing, and an empty name from a caller joins them. The public constructor can produce a fragment with no arguments at all, so the read also has to tolerate a null bundle. In all of these cases the filter hands back the very list it received, null included, and the title is still the resource string.

Take a response with the groups Home, Health and Travel. Under the present code data holds all three, whoever opened the page, and the title is the general one. With newInstance("Health") the filtered list has the single Health entity, so the size check passes with size 1, and the toolbar reads Health. With newInstance("Garden") the filtered list is empty, the size is 0, and the branch for content is not taken. With newInstance() all three go through as before.

The existing callers need no change. HomeFragment calls newInstance() when the module id is -1, and MainActivity loads the page with the same call, so both still get every group. One thing to keep in mind for a later caller: MainActivity only loads the page when findFragment does not already find an AllServicePage, and that lookup goes by class. A page opened for one group would probably count as already present there, which has to be checked when someone starts using the new entry from that activity.

The comments have to follow. The description at the top says that every group is shown and that each returned group is flattened into rows, which stops being true once a name is given. The remark that nothing is read from the bundle becomes false, and so does the one in onSuccess that lists only null and empty lists as the ways to the empty layout.

A test should pin four cases: no name shows all groups and the general title; a matching name shows only that group and its name as the title; an unknown name shows the empty layout and not a blank content page; and an empty name behaves like none. A case with a null group name in the response is worth adding, as is one where the fragment is recreated and keeps its group.

@@ -1,9 +1,10 @@
 /*
- * Shows every service group in one recycler view, loaded on lazy init. initViews creates the
- * adapter, with a share manager and an alpha-in animation, and a status layout around the recycler
- * view. onLazyInit uses both of these, so it depends on initViews having run first. onLazyInit
- * shows loading, empties the view model list, and requests all apps. It then flattens each
- * returned group into header, body and footer rows. A retry tap on the error layout calls
+ * Shows every service group in one recycler view, or only the group named in the arguments, loaded
+ * on lazy init. initViews creates the adapter, with a share manager and an alpha-in animation, and
+ * a status layout around the recycler view. onLazyInit uses both of these, so it depends on
+ * initViews having run first. onLazyInit shows loading, empties the view model list, and requests
+ * all apps. It then flattens each returned group, or each one with the requested name, into
+ * header, body and footer rows. A retry tap on the error layout calls
  * onLazyInit again. The scroll view background is white behind the error and empty states and a
  * gray behind content.
  */
@@ -41,6 +42,11 @@
 
 public class AllServicePage extends BaseSupportFragment<MainmoduleAllServicePageBinding, AllServicePageViewModel> {
     /**
+     * Argument holding the name of the only group to show; null or empty means all groups.
+     */
+    private static final String ARG_GROUP_NAME = "groupName";
+
+    /**
      * Null until initViews builds it.
      */
     public StatusLayoutManager statusLayout;
@@ -50,10 +56,20 @@
     }
 
     /**
-     * The fragment is given an empty arguments bundle; nothing is read from it here.
+     * Creates the page with every service group.
      */
     public static AllServicePage newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page for a single service group, whose name also becomes the toolbar title.
+     *
+     * @param groupName the group to show, matched exactly; null or empty shows every group
+     */
+    public static AllServicePage newInstance(String groupName) {
         Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
         AllServicePage fragment = new AllServicePage();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +87,34 @@
 
     @Override
     public String getToolbarTitle() {
-        return BundleUtils.getResString(R.string.mainmodule_all_service);
+        String groupName = getRequestedGroupName();
+        return groupName.isEmpty() ? BundleUtils.getResString(R.string.mainmodule_all_service) : groupName;
+    }
+
+    /**
+     * The group name from the arguments, or an empty string when every group is wanted.
+     */
+    private String getRequestedGroupName() {
+        Bundle args = getArguments();
+        return null == args ? "" : args.getString(ARG_GROUP_NAME, "");
+    }
+
+    /**
+     * Keeps only the groups with the requested name, in server order. Without a requested name the
+     * list is returned as it is.
+     */
+    private List<MultiServiceEntity> selectGroups(List<MultiServiceEntity> groups) {
+        String groupName = getRequestedGroupName();
+        if (null == groups || groupName.isEmpty()) {
+            return groups;
+        }
+        List<MultiServiceEntity> selected = new LinkedList<>();
+        for (MultiServiceEntity group : groups) {
+            if (groupName.equals(group.getGroupName())) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -95,8 +138,9 @@
 
             @Override
             public void onSuccess(ResponseBean<List<MultiServiceEntity>> success) {
-                List<MultiServiceEntity> data = success.getData();
-                // A null list and an empty list both lead to the empty layout.
+                List<MultiServiceEntity> data = selectGroups(success.getData());
+                // A null list, an empty list and a list without the requested group all lead to
+                // the empty layout.
                 if (null != data && data.size() > 0) {
                     statusLayout.showSuccessLayout();
                     binding.scrollView.setBackgroundColor(getResources().getColor(R.color.foundation_color_F4F4F4));
